The user wrapper used by the user list and detail screens repeats the same power-user rules several times. The two capability checks (may administer sub users, may administer agents) and the three limit getters (agents, MySQL add-ons, sub users) each restate the super-user, sub-user and power-user cases by hand, along with the same "-1 means unlimited" guard. One copy also contains a confusing nested assignment. The rules for who gets which default should live in one place, so that a new limit or flag cannot drift from the others. Every result the wrapper gives must stay exactly as it is.

SelectableUser answers two kinds of questions about the wrapped user. The first kind is a yes/no capability: canCreateAndAdminSubUsers and canCreateAndAdminAgents. The second kind is a numeric limit: getMaxAgentCount, getMaxMySQLAddOnCount and getMaxSubUserCount, each paired with a hasMax* method. Each of these methods spells out its user-type rules inline. For the capabilities, a super user gets true, a sub user gets false, and anyone else gets the stored flag for one PowerUserAttributes key, or true when nothing is stored. For the limits, a super user gets -1, a sub user gets 0, a power user gets the parsed stored value or -1, and any other user gets null. Each answer is then cached in its own field.

The methods within each kind differ only in the attribute key and the cache field. I count five near-identical bodies plus three identical hasMax* guards. Whoever adds the next limit has to copy one of them again. Adding a new flag, or changing what an unstored flag means, requires the same careful change in several places. The copies have already diverged in form. canCreateAndAdminSubUsers assigns the cache field inside its own Boolean.valueOf call and then assigns it again from the ternary. canCreateAndAdminAgents uses the plain form. The two produce the same value, but a reader has to work that out.

My plan is to give SelectableUser three private helpers. The first, readPowerUserFlag, takes a UserFacade.PowerUserAttributes constant and applies the capability rules. The second, readPowerUserLimit, takes a constant and applies the limit rules. The third, appliesPowerUserLimits, states once that super and sub users never have a configurable limit. Each public method then reduces to a cache check that delegates to the right helper, and each hasMax* becomes one expression.

I pass the attribute constant rather than the string key. The call sites then read like the originals, and a wrong key type cannot be passed in. The existing code already uses UserFacade.PowerUserAttributes as a qualifier, so it is a type the wrapper can name. The helpers call getDataKey() on it exactly as the inline code does now, and pass the result to UserFacade.make().getUserData(user, ...) unchanged.

I considered merging the cache fields into a map keyed by attribute. That would change the shape of a Serializable class, and the cached fields are separate protected members, which a subclass or the serialised form may depend on. The helpers compute values only. Caching stays in the public methods, in the same fields, with the same null-means-not-loaded convention.

I also considered rewriting hasMax* as just getMax*() != -1 without the guard, using the fact that super users cache -1 and sub users 0. That would not work: a sub user's 0 is not -1, so hasMaxSubUserCount would turn true for sub users. Today it is false. The explicit guard has to stay. I write it as appliesPowerUserLimits() && (getMaxAgentCount() != -1). Short-circuit evaluation means getMax* is still not called for super and sub users, as in the early return today.

The limit helper has to preserve one odd case. The getMax* bodies end in an else-if on isPowerUser with no final else. A user who is none of super, sub or power therefore leaves the cache field null, and the getter returns null. readPowerUserLimit returns null after its if-chain for that case. The cache stays null and is recomputed on the next call, exactly as now. hasMax* for such a user still unboxes null in the comparison and throws NullPointerException, as it does today. I do not change that here, because the task is to keep behaviour identical.

For the capabilities the present code has no power-user check at all. The third branch covers every user that is neither super nor sub. readPowerUserFlag keeps that shape: super returns true, sub returns false, and everything else reads the stored flag. The ternary (data != null) ? Boolean.valueOf(...) : true has one Boolean and one boolean branch, so it yields a boolean that is boxed on return. That is the same value the inline versions store.

Here is an example. A power user has "false" stored under CAN_ADMIN_SUBUSERS. Today the nested expression evaluates Boolean.valueOf("false"), assigns false to the field, wraps it again and stores false, so canCreateAndAdminSubUsers returns false. After the change, readPowerUserFlag returns Boolean.valueOf("false"), the field holds false, and the method returns false. With nothing stored, both versions store and return true.

Here is a second example. A power user has "3" under MAX_AGENT_COUNT and nothing under MAX_MYSQL_ADDON_COUNT. Today getMaxAgentCount parses 3 and hasMaxAgentCount returns 3 != -1, which is true. getMaxMySQLAddOnCount gives -1, so hasMaxMySQLAddOnCount is false. After the change, readPowerUserLimit returns 3 and -1 respectively, and appliesPowerUserLimits is true for a power user, so the results are again true and false. For a sub user, getMaxSubUserCount is 0 before and after. hasMaxSubUserCount is false in both versions, because the guard fails before the getter runs.

Failure modes carry over unchanged. If the stored value is not numeric, Integer.parseInt throws NumberFormatException inside readPowerUserLimit, just as it does inline now. If a UserData has null data, toString() throws NullPointerException in the same spot. The helpers add no catch and no default. Callers that construct a SelectableUser and read these properties through bindings therefore see the same values and the same exceptions.

The public surface of SelectableUser does not change. The constructor, every getter and setter, the canCreate* methods and the hasMax* methods keep their names and return types. Elsewhere in the program, SelectableUser is created from a User and handed around through getUser and setUser, so nothing outside this class needs to change. The new helpers are private, and the class already suppresses unused warnings. The comments on the public methods still describe the behaviour correctly. I move the detailed rule text onto the helpers, where the rules now live, and keep the short per-method comments, so none of them becomes false.

A test should pin each user type against each method. For a super user: flags true, limits -1, hasMax* false. For a sub user: flags false, limits 0, hasMax* false. For a power user with and without stored values: "false" and "3" stored versus nothing stored. It should also confirm that the facade is consulted only once per wrapper for each cached value. Finally, it should cover a user of none of the three types, checking that getMax* returns null and canCreate* still reads the stored flag. That locks in the branches that are easiest to break when the rules are consolidated.

@@ -505,42 +505,16 @@
         // flag decides, and a missing flag means true. Example: stored "false" gives false; no
         // stored entry gives true. The result is cached after the first call.
         public boolean canCreateAndAdminSubUsers() {
-
             if (canCreateAndAdminSubUsers == null) {
-                if (user.isSuperUser()) {
-                    canCreateAndAdminSubUsers = true;
-                } else {
-
-                    if (user.isSubUser()) {
-
-                        canCreateAndAdminSubUsers = false;
-
-                    } else {
-                        final UserData data = UserFacade.make().getUserData(user, UserFacade.PowerUserAttributes.CAN_ADMIN_SUBUSERS.getDataKey());
-                        canCreateAndAdminSubUsers = (data != null) ? Boolean.valueOf((canCreateAndAdminSubUsers = Boolean.valueOf(data.getData().toString()))) : true;
-                    }
-                }
+                canCreateAndAdminSubUsers = readPowerUserFlag(UserFacade.PowerUserAttributes.CAN_ADMIN_SUBUSERS);
             }
             return canCreateAndAdminSubUsers;
         }
 
         // Same rules as canCreateAndAdminSubUsers, but read from the agent-admin flag.
         public boolean canCreateAndAdminAgents() {
-
             if (canCreateAndAdminAgents == null) {
-
-                if (user.isSuperUser()) {
-                    canCreateAndAdminAgents = true;
-                } else {
-
-                    if (user.isSubUser()) {
-                        canCreateAndAdminAgents = false;
-
-                    } else {
-                        final UserData data = UserFacade.make().getUserData(user, UserFacade.PowerUserAttributes.CAN_ADMIN_AGENTS.getDataKey());
-                        canCreateAndAdminAgents = (data != null) ? Boolean.valueOf(data.getData().toString()) : true;
-                    }
-                }
+                canCreateAndAdminAgents = readPowerUserFlag(UserFacade.PowerUserAttributes.CAN_ADMIN_AGENTS);
             }
             return canCreateAndAdminAgents;
         }
@@ -548,82 +522,81 @@
         // -1 stands for no limit. A power user with no stored value gets -1, so this returns
         // false; a stored "3" returns true. Super users and sub users always return false.
         public boolean hasMaxAgentCount() {
-            if (user.isSuperUser() || user.isSubUser()) {
-                return false;
-            }
-            return (getMaxAgentCount() != -1);
+            return appliesPowerUserLimits() && (getMaxAgentCount() != -1);
         }
 
         // Super users get -1 (unlimited) and sub users get 0. A power user's limit is parsed from
         // stored user data, or -1 if none is stored. The first computed value is cached.
         public Integer getMaxAgentCount() {
             if (maxAgentCount == null) {
-
-                if (user.isSuperUser()) {
-                    maxAgentCount = -1;
-                } else if (user.isSubUser()) {
-                    maxAgentCount = 0;
-                } else if (user.isPowerUser()) {
-                    final UserData data = UserFacade.make().getUserData(user, UserFacade.PowerUserAttributes.MAX_AGENT_COUNT.getDataKey());
-                    maxAgentCount = (data != null) ? Integer.parseInt(data.getData().toString()) : -1;
-                }
+                maxAgentCount = readPowerUserLimit(UserFacade.PowerUserAttributes.MAX_AGENT_COUNT);
             }
             return maxAgentCount;
         }
 
         // Same -1 convention as hasMaxAgentCount, applied to the MySQL add-on limit.
         public boolean hasMaxMySQLAddOnCount() {
-            if (user.isSuperUser() || user.isSubUser()) {
-                return false;
-            }
-            return (getMaxMySQLAddOnCount() != -1);
+            return appliesPowerUserLimits() && (getMaxMySQLAddOnCount() != -1);
         }
 
         // Same derivation as getMaxAgentCount, read from the MySQL add-on limit key.
         public Integer getMaxMySQLAddOnCount() {
             if (maxMySQLAddOnCount == null) {
-
-                if (user.isSuperUser()) {
-                    maxMySQLAddOnCount = -1;
-                } else if (user.isSubUser()) {
-                    maxMySQLAddOnCount = 0;
-                } else if (user.isPowerUser()) {
-                    final UserData data = UserFacade.make().getUserData(user, UserFacade.PowerUserAttributes.MAX_MYSQL_ADDON_COUNT.getDataKey());
-                    maxMySQLAddOnCount = (data != null) ? Integer.parseInt(data.getData().toString()) : -1;
-
-                }
-
+                maxMySQLAddOnCount = readPowerUserLimit(UserFacade.PowerUserAttributes.MAX_MYSQL_ADDON_COUNT);
             }
             return maxMySQLAddOnCount;
         }
 
         // Same -1 convention as hasMaxAgentCount, applied to the sub-user limit.
         public boolean hasMaxSubUserCount() {
-            if (user.isSuperUser() || user.isSubUser()) {
-                return false;
-            }
-            return (getMaxSubUserCount() != -1);
+            return appliesPowerUserLimits() && (getMaxSubUserCount() != -1);
         }
 
         // Same derivation as getMaxAgentCount, read from the key that onCreateSetup also uses for
         // its limit check.
         public Integer getMaxSubUserCount() {
             if (maxSubUserCount == null) {
-
-                if (user.isSuperUser()) {
-                    maxSubUserCount = -1;
-                } else if (user.isSubUser()) {
-                    maxSubUserCount = 0;
-                } else if (user.isPowerUser()) {
-                    final UserData data = UserFacade.make().getUserData(user, UserFacade.PowerUserAttributes.MAX_SUB_USERS_COUNT.getDataKey());
-                    maxSubUserCount = (data != null) ? Integer.parseInt(data.getData().toString()) : -1;
-                }
+                maxSubUserCount = readPowerUserLimit(UserFacade.PowerUserAttributes.MAX_SUB_USERS_COUNT);
             }
             return maxSubUserCount;
         }
 
         public Locale getSelectedLocale() {
             return SessionUtil.getSelectedLocaleForUser(user);
+        }
+
+        // Super and sub users never have a configurable power-user limit, so the hasMax* checks
+        // answer false for them without reading the limit.
+        private boolean appliesPowerUserLimits() {
+            return !(user.isSuperUser() || user.isSubUser());
+        }
+
+        // Shared rules for the capability flags: super users get true and sub users false. For any
+        // other user the stored flag for the given attribute decides, and a missing entry means
+        // true. The caller caches the result.
+        private Boolean readPowerUserFlag(UserFacade.PowerUserAttributes attribute) {
+            if (user.isSuperUser()) {
+                return true;
+            } else if (user.isSubUser()) {
+                return false;
+            }
+            final UserData data = UserFacade.make().getUserData(user, attribute.getDataKey());
+            return (data != null) ? Boolean.valueOf(data.getData().toString()) : true;
+        }
+
+        // Shared rules for the limits: super users get -1 (unlimited) and sub users get 0. A power
+        // user's limit is parsed from the stored value for the given attribute, or -1 if none is
+        // stored. Any other user gets null. The caller caches the result.
+        private Integer readPowerUserLimit(UserFacade.PowerUserAttributes attribute) {
+            if (user.isSuperUser()) {
+                return -1;
+            } else if (user.isSubUser()) {
+                return 0;
+            } else if (user.isPowerUser()) {
+                final UserData data = UserFacade.make().getUserData(user, attribute.getDataKey());
+                return (data != null) ? Integer.parseInt(data.getData().toString()) : -1;
+            }
+            return null;
         }
 
         // Two wrappers are equal when their users have the same id. The exact class check keeps
